The download helpers can only say whether a recorded download is complete. A file that has just started and one that is almost finished both come back as a plain "no", although the recorded size and the size on disk are both at hand. Please let the download screens ask how far a download has got, as a whole percentage from 0 to 100, with a separate answer when the file or its download record is missing. 100 must mean exactly what "complete" means today, and the existing completeness check must keep its answers.

isDownloadComplete already gathers everything needed to say how far a download has got. It checks that the path is a regular file, looks up the download record by the file's name, and compares file.length() with the "size" column. Then it reduces both numbers to one boolean. With 8,000 bytes recorded, a file of 80 bytes and a file of 7,999 bytes both give false, and a caller has no way to tell them apart. AgentDownloadActivity calls this check for the entries of its list, so a download screen is the natural place to want the finer answer.

I want a second public question next to the first, not a different return type for the existing one. Callers negate isDownloadComplete or combine it with a null check, so it has to stay a boolean. The new method, getDownloadPercent, takes the same context and path, which lets a screen ask it about the same entry it already checks.

Both questions need the recorded size, and I don't want two copies of the query and the cursor handling. I move the lookup into a private helper, getRecordedSize, which keeps the try and finally around the cursor, so it is still closed whether or not a record is found. The lookup stays by file name only, as it is now. That means two files with the same name in different folders share a record for the percentage just as they do for the completeness check. I leave that alone, because changing it would alter today's answers.

The helper has to tell "no record" apart from "a record with some size". Returning -1 for a missing record looks tempting, but it would quietly change behaviour. If a row ever holds -1, perhaps for a length that was not known, the present comparison file.length() >= -1 is true and the file counts as complete. With -1 as the marker the same row would turn into false. I can't tell from here whether such rows occur, so the helper returns a Long and uses null for the missing record. Every stored number then reaches the comparison unchanged.

For the public method a boxed value would be awkward in a screen, so it returns an int and a named constant, PERCENT_UNKNOWN, whose value is -1. That lies outside 0 to 100 and can't be confused with real progress. It covers a null path, a path that is not a regular file, and a file without a record. Answering 0 in those cases would be misleading, since 0 should mean that a known download has barely started.

The arithmetic needs some care at the ends. I test arrived >= recordedSize first and return 100 there, which is the same condition that makes isDownloadComplete true. This also disposes of a recorded size of zero or below: a file length is never negative, so once that test fails the recorded size must be positive and the division is safe. A file larger than its record also stops at 100. Below that point integer division rounds down, so an unfinished file can reach 99 at most. The multiplication by 100 happens on long values, so large files don't overflow an int.

Take 5,000 bytes on disk against 8,000 recorded. Today the only answer is false, and isDownloadComplete still gives false afterwards, while the new method gives 500,000 / 8,000, which is 62. With 7,999 bytes the boolean is again false and the percentage is 99. With 8,000 bytes the boolean is true and the percentage is 100.

A test should pin those three sizes, a file longer than its record, a recorded size of 0 and one of -1, checking each time that 100 and true go together. It should also check that a missing file, a null path and an unrecorded file give the unknown value from the new method and false from the old one. No screen shows the percentage by itself through this work; a caller still has to ask for it. Like the completeness check, it queries the database on the calling thread, so a list that refreshes often should choose its thread with that in mind.

@@ -25,7 +25,8 @@
 import g.c.ViewUtils;
 
 /**
- * File helpers of the download screens (delete, check a download or an apk) and the small view
+ * File helpers of the download screens (delete, check a download or an apk, tell how far a
+ * download has got) and the small view
  * helpers of the main screen (tinted icons, tab snapshot, weather, saved time).
  */
 public class FileUtil {
@@ -34,6 +35,11 @@
      * One shared generator for getSavedTime, so successive calls give varying values.
      */
     private static final Random random = new Random();
+
+    /**
+     * The answer of getDownloadPercent when there is no file or no download record to measure by.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Directories and missing paths are left alone; only a regular file is deleted.
@@ -77,16 +83,39 @@
     public static boolean isDownloadComplete(Context context, String path) {
         if (path == null || !new File(path).isFile()) return false;
         File file = new File(path);
+        // No record gives false. Otherwise the size on disk must reach the recorded size: 5,000
+        // bytes on disk against 8,000 recorded is false.
+        Long recordedSize = getRecordedSize(context, file);
+        return recordedSize != null && file.length() >= recordedSize;
+    }
+
+    /** The size in bytes held by the file's download record, or null when it has no record. */
+    private static Long getRecordedSize(Context context, File file) {
         // The record is looked up by the file's name only, not its full path.
         Cursor cursor = DownloadRecordDao.query(DatabaseHelper.getInstance(context).getDatabase(), file.getName());
         try {
-            // No record gives false. Otherwise the size on disk must reach the recorded size:
-            // 5,000 bytes on disk against 8,000 recorded is false. The finally block closes the
-            // cursor on both outcomes.
-            return cursor.moveToFirst() && file.length() >= cursor.getLong(cursor.getColumnIndex("size"));
+            // Null marks the missing record, because any number could be a stored size. The finally
+            // block closes the cursor on both outcomes.
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("size")) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * How much of a recorded download has arrived, from 0 to 100, or PERCENT_UNKNOWN when the file
+     * or its download record is missing. 100 means the same as isDownloadComplete.
+     */
+    public static int getDownloadPercent(Context context, String path) {
+        if (path == null || !new File(path).isFile()) return PERCENT_UNKNOWN;
+        File file = new File(path);
+        Long recordedSize = getRecordedSize(context, file);
+        if (recordedSize == null) return PERCENT_UNKNOWN;
+        long arrived = file.length();
+        // This also takes a recorded size of zero or less, so the divisor below is positive.
+        if (arrived >= recordedSize) return 100;
+        // Rounded down, so an unfinished file never shows 100: 7,999 of 8,000 bytes gives 99.
+        return (int) (arrived * 100 / recordedSize);
     }
 
     /** The fragment's view drawn into a bitmap, or null before it is laid out. */
